When the client's cache setup goes wrong, it fails in an unhelpful way. A file store that cannot be opened may be left empty in a holder, or an exception may come out with no hint of which archive was being opened. The same is true when a config loader for some kind of definition cannot be built. The fault may then only show up much later, at first use, far from where it started. Setup should fail at once and name the archive or definition kind at fault, so broken cache data can be traced quickly.

The setup routine opens three file stores by name ("interfaces", "sprites" and "config") through FileStore.load. It stores two of them straight into static holders and passes the third to every loader it builds. It never checks what comes back. If a store comes back null, that null either sits in CacheStore.interfaceArchive or ServerLimits.spriteArchive, or it goes into every ConfigLoader built over config. The ConfigLoader constructor already takes nulls for its first two arguments, so it probably accepts a null store without complaint. The fault would then surface as a bare NullPointerException on the first definition lookup, with nothing saying which archive was missing. If FileStore.load throws instead, the trace shows only the store code, not the archive name.

The loader helper has the same weakness at a finer grain. It is called about twenty times with different definition kinds, and another caller passes it the result of FileStore.load directly. When the ReflectiveFactory or ConfigLoader construction fails, the exception does not say which kind was being wired. When the store argument is null, nothing fails at all until later.

I want each failure to be reported where it happens and to carry the name that identifies it. For the stores, a small helper, openStore, takes the archive name and calls FileStore.load. It wraps any RuntimeException in an IllegalStateException whose message quotes the name, and it rejects a null result with its own IllegalStateException. load then opens all three stores through it. I prefer this to checking each holder after the fact at the end of load, because by then the lookups would be scattered and the message would have to be rebuilt per holder. The helper keeps the archive name and the failure in one place.

For loader, I check the kind first with Objects.requireNonNull. The store check needs the kind's name for its message, so the kind must come first. Then I check the store with a message naming the definitions it was meant to serve. The construction itself is wrapped so that a RuntimeException comes out as an IllegalStateException naming the kind, with the original kept as the cause. I keep NullPointerException for bad arguments, because that is what the standard library uses for them. Wrapping them too would blur a caller's mistake with broken data. This needs an import of java.util.Objects. The javadoc of load and of loader should state the new failure behaviour, since callers will see it.

Some examples. Suppose FileStore.load("sprites") returns null. Today ServerLimits.spriteArchive is silently null and setup goes on. With the helper, load stops with IllegalStateException: the "sprites" file store is missing. Now suppose a caller runs loader(null, GraphicsDefinition.class). Today it gets a ConfigLoader over a null store. Afterwards it gets a NullPointerException reading "no file store to load jagex.GraphicsDefinition definitions from". The good paths are unchanged. Each holder still gets the same store or loader as before, so ClientCache.configDefinitionLoader and the loader call that passes a fresh config store behave as they do now.

One edge case: FileStore.load is called here with no checked exceptions declared, so catching RuntimeException covers everything it can throw short of an Error. I do not catch Errors, and I do not change the loaders built directly with new in load. Those use the config store, which is now guaranteed non-null, and they get no reflective factory. The ObjectCache and VarDomainImpl lines are left as they are, because they take no external data.

A test should pin three things down. loader with a null store throws NullPointerException whose message names the kind. loader with a null kind throws NullPointerException. A normal call still returns a usable ConfigLoader. Testing the null-store path in openStore would need a FileStore.load that returns null, so that case is probably better covered where the stores can be faked.

@@ -1,4 +1,6 @@
 package jagex;
+
+import java.util.Objects;
 
 public class ClientCache {
 	static ConfigDefinitionLoader configDefinitionLoader;
@@ -6,11 +8,13 @@
 	/**
 	 * Builds the file stores, the definition loaders and caches over them and the client configs'
 	 * var store, and fills the holders their readers use; client.init calls it once.
+	 * A file store that cannot be opened, or a loader that cannot be built, stops it with an
+	 * IllegalStateException naming the archive or the definition kind at fault.
 	 */
 	static void load() {
-		CacheStore.interfaceArchive = FileStore.load("interfaces");
-		ServerLimits.spriteArchive = FileStore.load("sprites");
-		FileStore config = FileStore.load("config");
+		CacheStore.interfaceArchive = openStore("interfaces");
+		ServerLimits.spriteArchive = openStore("sprites");
+		FileStore config = openStore("config");
 		configDefinitionLoader = new ConfigDefinitionLoader(null, null, config);
 		AuthWriter.enumLoader = new EnumDefinitionLoader(null, null, config);
 		Globals.graphicDefinitions = loader(config, GraphicsDefinition.class);
@@ -53,8 +57,32 @@
 		ClientConfigs.clientConfigsDomain = new VarDomainImpl(new VarProvider());
 	}
 
-	/** A loader of the config store whose definitions are of one kind, each holding its id. */
+	/**
+	 * A loader of the config store whose definitions are of one kind, each holding its id.
+	 * A missing store or kind fails with a NullPointerException, and a loader that cannot be
+	 * built with an IllegalStateException, each naming the kind.
+	 */
 	static ConfigLoader loader(FileStore store, Class<? extends Definition> kind) {
-		return new ConfigLoader(null, null, store, JS5ConfigGroup.CONFIG, 64, new ReflectiveFactory(kind));
+		Objects.requireNonNull(kind, "no definition kind to build a config loader for");
+		Objects.requireNonNull(store, "no file store to load " + kind.getName() + " definitions from");
+		try {
+			return new ConfigLoader(null, null, store, JS5ConfigGroup.CONFIG, 64, new ReflectiveFactory(kind));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot build the config loader for " + kind.getName() + " definitions", e);
+		}
+	}
+
+	/** Opens the named file store, failing with the archive's name when it cannot be had. */
+	static FileStore openStore(String name) {
+		FileStore store;
+		try {
+			store = FileStore.load(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot open the \"" + name + "\" file store", e);
+		}
+		if (store == null) {
+			throw new IllegalStateException("the \"" + name + "\" file store is missing");
+		}
+		return store;
 	}
 }
